In a one-to-one chat, an add-friend request that never gets a result locks the feature: every later tap is silently ignored for as long as that chat screen lives, because only a reported result lets a new request through. Please limit how long the chat waits. If no result arrives within 30 seconds, the chat should stop waiting, hide the loading indicator, tell the user with the existing network error text if the chat is in the foreground, and accept a new add-friend tap. Requests that are answered in time should behave as they do today.

The add-friend flow depends on one boolean, isRequestingAddFri. Message code 2 returns at once when the flag is true; otherwise it sets the flag and calls addFriend on the presenter. The flag goes back to false only in the branches for codes 10020, 10021 and 10000. The comment in the code 2 branch already admits the consequence: a reply that never arrives leaves later requests blocked.

That is a poor state for the user. The early return shows nothing, so the button simply looks dead, and nothing in this flow recovers from it. The three result branches also call dismissLoading, so a loading indicator is probably on screen while the request runs, and it would stay there as well. The missing piece is an upper limit on the wait, owned by the same class that owns the flag.

I want a fourth way out of the waiting state: a delayed callback that starts together with the request and is cancelled by any of the three result codes. I put it on a Handler bound to the main looper. The delegate shows toasts and dismisses loading from its message branches, so it probably handles messages on the main thread already. In that case the callback and a reply cannot interleave, and a plain boolean remains sufficient without any locking.

One alternative is to store the time of the last request and let a new tap through once enough time has passed. That is smaller, but it only acts when the user taps again, so the loading indicator would stay up and the user would never learn that the request failed. Another is to send a delayed message with a new integer code through handleMessage. Those codes are probably shared with the presenter and the view controller, so a new number would need checking against all of them, while a private Runnable cannot collide with anything.

For the length I choose 30 seconds. The normal network failure path should win whenever it works, and code 10000 probably follows the network client's own timeout. A very short limit would report an error for a request that is merely slow, and then let the user send it twice. The client's configured timeout still has to be checked, because the limit only makes sense if it is the longer of the two.

Setting the flag and scheduling the callback belong together, and so do clearing the flag and cancelling the callback, so I give each pair a small private function. The cancelling matters as much as the scheduling. If a result branch only reset the boolean, the callback from an answered request would still fire later and show a false error. It could even release the flag of a newer request long before that request's own limit. With one function used by all three result branches, none of them can forget half of the work.

The wait has to start before addFriend is called, not after it. If the presenter ever reports a failure synchronously, the result branch then finds a scheduled callback and cancels it. With the opposite order, the result would be handled first and the wait would begin afterwards, which would block taps for 30 seconds on a request that is already finished. The present code sets the flag before the call too, so this order is kept.

The callback may run when the user has left the chat, so it needs some care. It always clears the flag. It touches the loading indicator only while the fragment is still added, and it shows the toast only while the fragment is resumed, since a network error appearing over another screen would be confusing. A user who returns after the limit therefore finds the button working again, without a message. The pending callback does keep the delegate reachable after the screen closes, but for at most about 30 seconds of looper time, which I accept rather than adding another lifecycle hook.

A request without a reply shows the difference best. Suppose code 2 arrives at second 0 with the string "1001", no result follows, and the user taps again at second 40. Under the present lines the flag is still true at second 40, so the branch returns and nothing happens. With the limit, the callback runs at second 30, clears the flag, dismisses loading and shows R.string.net_error. The tap at second 40 then reaches addFriend and starts its own wait, which ends at second 70 at the latest.

An answered request shows why cancelling is needed. Say code 2 arrives at second 0, code 10020 at second 2, and another code 2 at second 10. Today the reply clears the flag and the second request goes out, and that stays true. The reply now also removes the first callback, so nothing fires at second 30, and the second request keeps its full time until second 40. The dismissLoading call and the two follow events after the reset are untouched.

A reply can still arrive after the limit. It is handled exactly as a reply is today, so a late success still posts its events, and a late failure may show a second toast. If a second request is already running, a late reply to the first one ends that wait early, because these branches do not check which request a result belongs to. I leave that alone: hiding late results would lose a real success, and code 10000 may well report other failures too. Whether the server tolerates a repeated add-friend call should be checked, although it probably does.

Nothing changes for callers. ChatFragment constructs SingleChatDelegate with the same four arguments, and everything new is private. Tests should control the main looper's clock and pin down four things: a second code 2 before the limit does not reach addFriend, a code 2 after an unanswered 30 seconds does, each of the three result codes prevents the later error toast, and a paused fragment gets its flag released without a toast. The class comment and the comment in the code 2 branch describe the old rule, so both need to mention the limit.

@@ -6,10 +6,13 @@
  * updateUserInfo runs, the peer's profile is requested. A successful profile with followType 1
  * then fetches the peer's feed and posts one feed card into the chat through SendChatModelTask.
  * The isRequestingAddFri flag is set when an add-friend request starts and cleared by the codes
- * that report its result.
+ * that report its result. If none of these codes arrives within addFriendTimeoutMs, the
+ * addFriendTimeout callback clears the flag instead, so that the user can try again.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +47,47 @@
     private var profileModel: ProfileModel? = null
     private var mUserInfo: UserInfo? = null
     private var isRequestingAddFri = false
+
+    /**
+     * How long an add-friend request may stay unanswered before the chat stops waiting for it.
+     */
+    private val addFriendTimeoutMs: Long = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for an add-friend request that got no result in time. The flag is always
+     * cleared, so the next tap is accepted again.
+     */
+    private val addFriendTimeout = Runnable {
+        isRequestingAddFri = false
+        // The user may have left the chat in the meantime. Loading is only dismissed while the
+        // fragment is still added, and the toast is only shown while the chat is in the foreground.
+        if (fragment.isAdded) {
+            dismissLoading()
+            if (fragment.isResumed) {
+                showToastSys(R.string.net_error)
+            }
+        }
+    }
+
+    /**
+     * Marks an add-friend request as running and starts its time limit. Call this before the
+     * request is sent, so that even an immediate result finds the callback and cancels it.
+     */
+    private fun startAddFriendWait() {
+        isRequestingAddFri = true
+        timeoutHandler.postDelayed(addFriendTimeout, addFriendTimeoutMs)
+    }
+
+    /**
+     * Marks the add-friend request as answered. The pending callback is removed as well, because
+     * it would otherwise report an error for a finished request or cut short the next one.
+     */
+    private fun finishAddFriendWait() {
+        timeoutHandler.removeCallbacks(addFriendTimeout)
+        isRequestingAddFri = false
+    }
+
     /**
      * Photos may be sent if the peer is a friend or photos are allowed; otherwise the user sees a
      * not-friend toast and the send is refused.
@@ -99,11 +143,11 @@
 
             2 -> {
                 // This drops repeat add-friend taps while one request is still running. Codes
-                // 10020, 10021 and 10000 clear the flag, so a reply that never arrives leaves
-                // later requests blocked.
+                // 10020, 10021 and 10000 clear the flag, and addFriendTimeout clears it when no
+                // reply arrives in time.
                 if (isRequestingAddFri) return
 
-                isRequestingAddFri = true
+                startAddFriendWait()
                 (presenter as BaseChatPresenter).addFriend(message.obj as String)
             }
 
@@ -123,7 +167,7 @@
             17 -> (presenter as BaseChatPresenter).backToHome()
 
             10020 -> {
-                isRequestingAddFri = false
+                finishAddFriendWait()
                 dismissLoading()
                 EventPoster.post(FollowEvent(mUserInfo?.uid ?: 0))
                 EventPoster.post(FollowStateEvent(mUserInfo?.uid ?: 0, true))
@@ -137,7 +181,7 @@
             }
 
             10021 -> {
-                isRequestingAddFri = false
+                finishAddFriendWait()
                 dismissLoading()
                 // A positive arg1 is used directly as a string resource id for the toast, and zero
                 // or a negative value falls back to the generic failure text.
@@ -149,7 +193,7 @@
             }
 
             10000 -> {
-                isRequestingAddFri = false
+                finishAddFriendWait()
                 dismissLoading()
                 showToastSys(R.string.net_error)
             }
